Most request checks in the voting screen tests only look at how the path ends, for example that it ends in "&voteup=false" or "&language=de". A vote sent for the wrong suggestion, or a load that drops the user id, would still pass. Only the first accept spells out a full path. A successful reject by button is never tested; only a failed one is. Every request the tests read should be compared with its complete expected path, and a successful reject should be covered the way accept is.

The test class reads requests back from the MockWebServer in arrival order through request(), which returns the path of the next taken request. Two places compare that path in full: the setup check of the first getNextSuggestion call and the accept click in buttonsVoteAndAFailedVoteKeepsTheCard. Every other check uses endsWith on the last query parameter. One bare request() call in the drag test only skips a request without looking at it.

A suffix check hides exactly the mistakes a voting screen is most likely to make. Take the reject click after the card has moved to "Tag\n\nWeg". It should send "/userSuggestion/v1/vote?suggestionid=2&userid=device-1&voteup=false". If the screen kept the id of the previous suggestion, it would send "/userSuggestion/v1/vote?suggestionid=1&userid=device-1&voteup=false". That still ends in "&voteup=false", so today's assertion passes. With a full comparison it fails, as it should. The same applies to the language test. "&language=de" says nothing about whether the request went to getNextSuggestion or whether userid=device-1 is still present.

Writing the full strings inline at every spot would repeat the same long literal about a dozen times. The two shapes differ only in the id and direction of a vote, or the language of a load. So I want two small static builders beside suggestion(). votePath(id, up) and nextPath(language) concatenate the fixed prefix with the varying parts. A Java boolean concatenates to "true" or "false", which matches the voteup values already in the file. The existing full-path literals are written by hand, so they are the reference for the format. The builders only reproduce them: votePath(1, true) gives "/userSuggestion/v1/vote?suggestionid=1&userid=device-1&voteup=true", character for character the accept assertion that is there now. nextPath("en") gives the setup string.

I considered keeping endsWith and adding a second contains check for the id. That gives two partial checks where one exact one does the job. It would also still ignore the endpoint name and the user id. Exact equality is simpler and stricter, and no test becomes looser.

Going through the tests, the ids follow from the order of answers. In the button test, the accept votes on suggestion 1, and the failing reject votes on suggestion 2, which is the card on screen then. In the drag test, the rightward drag votes up on 1 and the downward drag votes down on 2. The skipped request() between them becomes an assertion that it is nextPath("en"), and that comment has to change because it no longer merely consumes. After the second vote I also check the following load. In the language test both loads become nextPath("de"). The second is the one after relaunching from home, which is what proves the choice was remembered.

The none-left test currently only counts three requests. After the await, the next two request() calls should be votePath(1, true) and nextPath("en"), the empty load. The setup already took the first. After the click on fg_layer, the reload should again be nextPath("en"), since the language never changed there. This makes the refresh test prove that the refresh actually asks for a suggestion rather than just showing one.

The failed-load test, aLoadThatFailsLeavesNoSuggestionToVoteOn, reads no requests. Its second accept click must not send anything, and adding a request() there would block waiting for a request that should never arrive. I leave it alone. The speaker test makes no server requests either.

The new case mirrors the accept half of the button test with rejectBtn. Queue "\"ok\"" and suggestion 2. Click reject, wait for "Tag\n\nWeg", and expect votePath(1, false) followed by nextPath("en"). I also check that swipeView holds exactly one card. The language test already asserts that after a successful load, and drag() relies on it.

Ordering is the main edge case. takeRequest hands requests out in arrival order and blocks, so each assertion must be placed after the await that proves the request happened. That holds everywhere I add one. Each new request() follows an awaitCard or the requestCount await that already covers it. No assertion reads a request the screen has not been driven to send, so none can hang.

The header comment still describes request() correctly. I extend it to say that paths are compared whole against the builders, so a reader knows why the helpers exist.

@@ -2,7 +2,8 @@
  * Exercises the voting screen against a MockWebServer. Setup queues one suggestion, opens the
  * screen from the home menu and waits until the card shows Haus and Maus with accept enabled. Each
  * test then queues answers in the order the screen asks for them, the vote first and then the next
- * suggestion, and reads the request paths back in that order with request. awaitCard marks a
+ * suggestion, and reads the request paths back in that order with request, comparing each whole
+ * against votePath or nextPath so that ids, user and endpoint are checked too. awaitCard marks a
  * finished load, and drag fakes a swipe by sending down, move and up events to the first card.
  */
 package com.talvomex.hoenickf.doppelreim;
@@ -68,6 +69,21 @@
         return server.takeRequest().getPath();
     }
 
+    /**
+     * The full path of a vote request, so checks pin the suggestion and the device as well as the
+     * direction.
+     */
+    private static String votePath(long id, boolean up) {
+        return "/userSuggestion/v1/vote?suggestionid=" + id + "&userid=device-1&voteup=" + up;
+    }
+
+    /**
+     * The full path of a next-suggestion request in the given language.
+     */
+    private static String nextPath(String language) {
+        return "/userSuggestion/v1/getNextSuggestion?userid=device-1&language=" + language;
+    }
+
     @Before
     public void openVoting() throws Exception {
         // Queued before the server starts and the screen opens, so the very first load already has
@@ -79,7 +95,7 @@
         shadowOf(home).clickMenuItem(R.id.tinder_icon);
         voting = AppStart.follow(home);
         awaitCard("Haus\n\nMaus");
-        assertEquals("/userSuggestion/v1/getNextSuggestion?userid=device-1&language=en", request());
+        assertEquals(nextPath("en"), request());
     }
 
     @After
@@ -120,16 +136,27 @@
         answer(suggestion(2, "Tag", "Weg"));
         voting.findViewById(R.id.acceptBtn).performClick();
         awaitCard("Tag\n\nWeg");
-        assertEquals("/userSuggestion/v1/vote?suggestionid=1&userid=device-1&voteup=true", request());
-        assertEquals("/userSuggestion/v1/getNextSuggestion?userid=device-1&language=en", request());
+        assertEquals(votePath(1, true), request());
+        assertEquals(nextPath("en"), request());
 
         // The reject vote gets a 500. The old card must stay as the only child of swipeView, with
         // a generic error toast.
         server.enqueue(new MockResponse().setResponseCode(500));
         voting.findViewById(R.id.rejectBtn).performClick();
         awaitCard("Tag\n\nWeg");
-        assertTrue(request().endsWith("&voteup=false"));
+        assertEquals(votePath(2, false), request());
         assertEquals(voting.getString(R.string.generic_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ((ViewGroup) voting.findViewById(R.id.swipeView)).getChildCount());
+    }
+
+    @Test
+    public void rejectButtonVotesDownAndLoadsTheNextCard() throws Exception {
+        answer("\"ok\"");
+        answer(suggestion(2, "Tag", "Weg"));
+        voting.findViewById(R.id.rejectBtn).performClick();
+        awaitCard("Tag\n\nWeg");
+        assertEquals(votePath(1, false), request());
+        assertEquals(nextPath("en"), request());
         assertEquals(1, ((ViewGroup) voting.findViewById(R.id.swipeView)).getChildCount());
     }
 
@@ -145,16 +172,18 @@
         answer(suggestion(2, "Tag", "Weg"));
         drag(200, 0);
         awaitCard("Tag\n\nWeg");
-        assertTrue(request().endsWith("&voteup=true"));
-        // Consumes the next-suggestion request so the following request() reads the second vote.
-        request();
+        assertEquals(votePath(1, true), request());
+        // The next-suggestion request comes between the votes, so the following request() reads
+        // the second vote.
+        assertEquals(nextPath("en"), request());
 
         answer("\"ok\"");
         answer(suggestion(3, "Hand", "Land"));
         // A 200 px drag downward votes down, while the rightward one above voted up.
         drag(0, 200);
         awaitCard("Hand\n\nLand");
-        assertTrue(request().endsWith("&voteup=false"));
+        assertEquals(votePath(2, false), request());
+        assertEquals(nextPath("en"), request());
     }
 
     @Test
@@ -166,6 +195,8 @@
         voting.findViewById(R.id.acceptBtn).performClick();
         // Three requests: the initial load, the vote, and the empty next load.
         AppStart.await(() -> server.getRequestCount() == 3 && voting.findViewById(R.id.acceptBtn).isEnabled());
+        assertEquals(votePath(1, true), request());
+        assertEquals(nextPath("en"), request());
         assertEquals(voting.getString(R.string.next_suggestion_nothing_left_error), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, voting.findViewById(R.id.refreshImageView).getVisibility());
 
@@ -173,6 +204,7 @@
         // A click on the foreground layer loads again, and the queued suggestion becomes the card.
         voting.findViewById(R.id.fg_layer).performClick();
         awaitCard("Tag\n\nWeg");
+        assertEquals(nextPath("en"), request());
     }
 
     @Test
@@ -215,7 +247,7 @@
         answer(suggestion(5, "Tag", "Weg"));
         ((Spinner) voting.findViewById(R.id.langSpinnerSuggestionVoting)).setSelection(LocaleUtils.indexOfLocale(new Locale("de")));
         awaitCard("Tag\n\nWeg");
-        assertTrue(request().endsWith("&language=de"));
+        assertEquals(nextPath("de"), request());
         assertEquals(1, ((ViewGroup) voting.findViewById(R.id.swipeView)).getChildCount());
 
         answer(suggestion(6, "Hand", "Land"));
@@ -225,6 +257,6 @@
         shadowOf(home).clickMenuItem(R.id.tinder_icon);
         voting = AppStart.follow(home);
         awaitCard("Hand\n\nLand");
-        assertTrue(request().endsWith("&language=de"));
+        assertEquals(nextPath("de"), request());
     }
 }
